The comment form sends whatever is in it. A blank or whitespace-only comment, or one with no stars selected, goes to the server as an empty text or a score of 0. Tapping send repeatedly while a post is in flight can also submit duplicates. The form should refuse incomplete input with a short hint and accept only one post at a time.

The send button's click handler starts an AsyncAddComment straight away. That task's doInBackground trims the typed text and doubles the rating bar's progress before passing both to ManagerCourse.AddCourseComment. Nothing checks the values first. An input of "   " is sent as an empty comment, and an untouched rating bar with progress 0 is sent as a score of 0. Nothing stops a second tap either. The loading panel becomes visible, but btn_send stays clickable, so each tap starts another task and probably another post.

I check the input in the click handler rather than in the task. Once the task has started, onPreExecute has already shown the loading panel, and cancelling from doInBackground would need a special result string that onPostExecute would then have to recognise. Checking before the task exists keeps the task unchanged and lets me reuse the existing Util.createToast(..., 3000).show() style for the hints. I apply the same trim() that the task uses, so the check and what gets sent always agree.

To stop duplicate posts, I disable btn_send just before starting the task and enable it again in AsyncAddComment.onPostExecute. I place the re-enable right after the loading panel is hidden and before result.equals("success"), so it runs on failure as well as on success. If it came after that comparison, a failed post would leave the button dead. After a successful post, the reload may hide the whole entry area through HasComment, and a re-enabled button inside a hidden layout is harmless. The refresh button and AsyncLoadComment stay as they are.

Some examples of the new behaviour. Text "  good course " with progress 4 still sends "good course" with a score of 8, exactly as today, but the button stays disabled until the reply arrives. Text "   " now shows a toast asking for content and sends nothing. Text "ok" with progress 0 shows a toast asking for a rating. A test should cover these three cases and should check that the button is enabled again after a result other than "success".

@@ -103,6 +103,18 @@
 			new AsyncLoadComment().execute();
 			break;
 		case R.id.btn_course_comment_send:
+			// Incomplete input is refused before any request is made; the checks use the same
+			// trimmed text and rating that AsyncAddComment would send.
+			if (et_course_comment_user_content.getText().toString().trim().length() == 0) {
+				Util.createToast(this, "请输入评论内容", 3000).show();
+				break;
+			}
+			if (rb_course_comment_user_score.getProgress() == 0) {
+				Util.createToast(this, "请选择评分", 3000).show();
+				break;
+			}
+			// The button stays disabled until the post returns, so repeated taps send only once.
+			btn_send.setEnabled(false);
 			new AsyncAddComment().execute();
 			break;
 		default:
@@ -264,6 +276,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
+			// Re-enabled whatever the result, so a failed post can be retried.
+			btn_send.setEnabled(true);
 			if (result.equals("success")) {
 				Util.createToast(CourseCommentActivity.this, "完成评论", 3000).show();
 				// A successful post triggers a reload, which refreshes the list, the average and
